A screen that hosts two remark fields of the same kind cannot tell them apart. Each mode of the shared listener opens the remark editor under one fixed request code and with one fixed source for the title, so both fields come back under the same number and show the same heading. Let a screen state, when it sets up the listener, which request code and which title its remark editor uses, each independently of the other. Screens that state neither must keep today's codes and titles, and pickers and other callbacks must stay as they are.

The remark editor is opened from onUpdate, which has three branches. Mode 6 starts ChooseBemerkung under request code 1005, mode 13 under 1001, and every other mode under 2005. The codes are literals in the calls, so nothing the owning screen passes in can influence them. The comment on the method says the request code is what lets the screen tell which editor returned, and that only holds while each mode serves one remark field per screen.

The title has the same limit. Mode 6 always uses the text behind R.string.massnahmen_planung_edit_inhalt, mode 13 the Bezeichnung of the node, and the default branch the label of kontaktText. A second field on the participant screen would therefore open an editor titled after the contact field, whatever it really holds. A separate code without a separate title would leave the user looking at the wrong heading, so I treat the two as one need.

Take a mode 6 listener and a call onUpdate(7, 500, "abc") with a Massnahme present. Today the intent carries type 7, text "abc", maximum length 500, the client id and the fixed resource title, and it goes out under 1005. A second mode 6 listener on the same fragment, called with type 8, sends a different type, but its title is identical and its code is again 1005.

The type does reach the editor as IN_PARAM_TYPE, so one could hope to separate the results by it. That only works if the editor hands the type back, which would have to be checked in ChooseBemerkung. Even then it would not fix the title. The request code is the mechanism this method already relies on, so I prefer to open that up.

Another way is a new mode number for each extra field. That fits the class on paper, but each one would repeat a whole branch merely to change a number and a string, and the meaning of the mode would drift from the kind of target to the individual field. Widening onUpdate is worse: it is an overridden callback, so its signature belongs to the interface and to whatever control calls it.

That leaves construction time, where the screen already decides target and mode. I give the class a further constructor taking target, mode, a request code and a title, and it delegates to the two-argument one. Screens elsewhere build their listeners with the target and a mode, or with no arguments at all, and those forms keep their signatures and meaning.

Both new values may be null, and null means that the mode's own value applies. I use Integer for the code instead of reserving a number such as -1, because a reserved number would have to be explained and could be passed by accident. It also lets a screen change only one of the two: a clearer title under the usual code, or a new code under the usual title.

With the new constructor, a listener built with the fragment, 6, 1006 and "Ziel" answers the same onUpdate(7, 500, "abc") with an intent titled "Ziel", started under 1006. Type, text, length, read-only flag and client id are what they are today. Built with 1006 and null, it keeps the resource title and still returns under 1006. Built with the two-argument constructor, it sends the resource title under 1005 as now.

The three branches fill in the same five extras: type, text, header, read-only flag and maximum length. If I left them apart, the title choice would have to be written three times, and a later branch could easily forget it. So I gather these extras in one private method that also picks the title, and a second small method picks the code. What differs stays in the branch: mode 6 still puts the client id and mode 13 still puts the node's external id as IN_PARAM_REF_ID. The extras are set in a slightly different order, which has no meaning in an intent.

The shared method takes a Context, because mode 6 and mode 13 pass the hosting BaseActivity while the default branch passes what teilnehmer.getContext() returns. That needs one more import and avoids a cast in the default branch that is not there today. The parameters type and maxLength keep the order they have in onUpdate, since both are int and a swap would compile without complaint.

The guard in mode 6 stays in front of everything: without a Massnahme no editor opens, whether or not a code and title were given. An empty title is not null, so it is used as it is; a screen that asks for an empty heading gets one. I do not judge the code either. On Android a negative request code generally means that no result is delivered, and a number that collides with another request on the same screen brings the old confusion back, so choosing a free one remains the screen's job.

Mode 13 needs some care. Its title comes from the node the view holder has at the moment of the click, and view holders are probably rebound to other nodes while scrolling. A fixed title would then stay the same for every node. The option works there, but a caller will usually want to give only a code and leave the title null. The external id is sent in either case, so the link to the node does not suffer.

The new values concern the remark editor only, and the comments on the fields and the constructor say so. The pickers opened from onChildAction have their own rules for request codes, and mixing them in would make one number serve two different kinds of screen. The comment on onUpdate and the branch comments about the header must change too, because they state the codes and title sources as unconditional. The two fields are not final, as the other constructors never set them, but they are private and nothing assigns them after construction.

A test should pin the unchanged behaviour first: for mode 6, mode 13 and one default mode, a two-argument listener starts under 1005, 1001 and 2005 with the present title. Then it should repeat mode 6 with both values, with only the code and with only the title, checking the started code and IN_PARAM_HEADER each time. It should also check that the client id and IN_PARAM_REF_ID are still present, and that mode 6 without a Massnahme starts nothing even when a code and title are given.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +69,15 @@
     * with the mode-only constructor.
     */
    public Object target;
+   /**
+    * Request code under which the remark editor returns, or null for the mode's own code. Only
+    * onUpdate uses it.
+    */
+   private Integer remarkRequestCode;
+   /**
+    * Header of the remark editor, or null for the mode's own header. Only onUpdate uses it.
+    */
+   private String remarkHeader;
 
    /**
     * Mode 10 with an empty HashMap, the map that putPlanwertModus fills keyed by mode Id.
@@ -78,6 +88,32 @@
    }
 
    private void reportError(Throwable error) {
+   }
+
+   /**
+    * Builds the ChooseBemerkung intent with the extras that all remark modes share. A header given
+    * at construction takes precedence over modeHeader.
+    */
+   private Intent createRemarkIntent(Context context, int type, int maxLength, String text, String modeHeader,
+         boolean readOnly) {
+      Intent intent = new Intent(context, ChooseBemerkung.class);
+      intent.putExtra("IN_PARAM_TYPE", type);
+      intent.putExtra("IN_PARAM_TEXT", text);
+      intent.putExtra("IN_PARAM_HEADER", this.remarkHeader != null ? this.remarkHeader : modeHeader);
+      intent.putExtra("IN_PARAM_READONLY", readOnly);
+      intent.putExtra("IN_PARAM_MAX_LENGTH", maxLength);
+      return intent;
+   }
+
+   /**
+    * Returns the request code given at construction, or modeCode if there is none.
+    */
+   private int getRemarkRequestCode(int modeCode) {
+      if (this.remarkRequestCode == null) {
+         return modeCode;
+      }
+
+      return this.remarkRequestCode;
    }
 
    private void handleProgress(SyncResult task) {
@@ -213,8 +249,9 @@
 
    /**
     * Every mode opens ChooseBemerkung with the remark type, current text, a header, the read-only
-    * flag and the maximum length. The request code, 1005, 1001 or 2005, lets the owning screen
-    * tell which editor returned.
+    * flag and the maximum length. The request code lets the owning screen tell which editor
+    * returned. It is 1005, 1001 or 2005 depending on mode, unless the listener was built with a
+    * code of its own; a header given at construction likewise replaces the mode's header.
     */
    @Override
    public void onUpdate(int type, int maxLength, String text) {
@@ -224,41 +261,30 @@
          // Mode 6 does nothing without a Massnahme, because the client id extra is read from it.
          if (beschreibung.massnahme != null) {
             String header = beschreibung.getString(R.string.massnahmen_planung_edit_inhalt);
-            Intent intent = new Intent((BaseActivity)beschreibung.getActivity(), ChooseBemerkung.class);
-            intent.putExtra("IN_PARAM_TYPE", type);
-            intent.putExtra("IN_PARAM_TEXT", text);
+            Intent intent = this.createRemarkIntent((BaseActivity)beschreibung.getActivity(), type, maxLength, text,
+                  header, beschreibung.readOnly);
             intent.putExtra("IN_PARAM_KLIENT_ID", beschreibung.massnahme.KlientId);
-            intent.putExtra("IN_PARAM_HEADER", header);
-            intent.putExtra("IN_PARAM_READONLY", beschreibung.readOnly);
-            intent.putExtra("IN_PARAM_MAX_LENGTH", maxLength);
-            beschreibung.startActivityForCode(1005, intent);
+            beschreibung.startActivityForCode(this.getRemarkRequestCode(1005), intent);
          }
          return;
       case 13:
          // Mode 13 keys the remark to the protocol node by its external id and uses the node's
-         // Bezeichnung as header.
+         // Bezeichnung as header unless one was given at construction.
          ProtocolRemarkViewHolder holder = (ProtocolRemarkViewHolder)this.target;
          ProtokollQuestionAdapter adapter = holder.adapter;
-         Intent remarkIntent = new Intent((BaseActivity)adapter.editor.getActivity(), ChooseBemerkung.class);
+         Intent remarkIntent = this.createRemarkIntent((BaseActivity)adapter.editor.getActivity(), type, maxLength, text,
+               holder.node.Bezeichnung, adapter.readOnly);
          remarkIntent.putExtra("IN_PARAM_REF_ID", holder.node.externalId);
-         remarkIntent.putExtra("IN_PARAM_TEXT", text);
-         remarkIntent.putExtra("IN_PARAM_TYPE", type);
-         remarkIntent.putExtra("IN_PARAM_HEADER", holder.node.Bezeichnung);
-         remarkIntent.putExtra("IN_PARAM_READONLY", adapter.readOnly);
-         remarkIntent.putExtra("IN_PARAM_MAX_LENGTH", maxLength);
-         adapter.editor.startActivityForCode(1001, remarkIntent);
+         adapter.editor.startActivityForCode(this.getRemarkRequestCode(1001), remarkIntent);
          return;
       default:
-         // The default mode takes its header from the contact field's label.
+         // The default mode takes its header from the contact field's label unless one was given at
+         // construction.
          SitzungEditTeilnehmer teilnehmer = (SitzungEditTeilnehmer)this.target;
          String labelText = teilnehmer.kontaktText.getLabelText();
-         Intent teilnehmerIntent = new Intent(teilnehmer.getContext(), ChooseBemerkung.class);
-         teilnehmerIntent.putExtra("IN_PARAM_TYPE", type);
-         teilnehmerIntent.putExtra("IN_PARAM_TEXT", text);
-         teilnehmerIntent.putExtra("IN_PARAM_HEADER", labelText);
-         teilnehmerIntent.putExtra("IN_PARAM_READONLY", teilnehmer.readOnly);
-         teilnehmerIntent.putExtra("IN_PARAM_MAX_LENGTH", maxLength);
-         teilnehmer.startActivityForCode(2005, teilnehmerIntent);
+         Intent teilnehmerIntent = this.createRemarkIntent(teilnehmer.getContext(), type, maxLength, text,
+               labelText, teilnehmer.readOnly);
+         teilnehmer.startActivityForCode(this.getRemarkRequestCode(2005), teilnehmerIntent);
          return;
       }
    }
@@ -526,6 +552,17 @@
    }
 
    /**
+    * For screens with several remark fields of one mode: each field gets its own request code and
+    * header for the remark editor. A null value keeps what the mode uses by itself. Only onUpdate
+    * looks at the two values; pickers and all other callbacks ignore them.
+    */
+   public MultiActionListener(Object target, int mode, Integer remarkRequestCode, String remarkHeader) {
+      this(target, mode);
+      this.remarkRequestCode = remarkRequestCode;
+      this.remarkHeader = remarkHeader;
+   }
+
+   /**
     * Leaves target null, so it suits only branches that never read target, such as mode 23 in
     * onError and onProgressUpdate.
     */
